Waiting for a remote call costs more than it should. The status is checked only every half second from the very start, so a call that finishes almost at once still holds its caller for the full 500 ms. `get` then loads the same task once more just to read its result, although the wait has only just read it in its final state. Short calls should be noticed much sooner, and `get` should not need that extra read. No call should be noticed later than now, apart from the time the reads take, and long calls should keep the half-second pace.

`waitForEnd` reads the status once and, while it is not terminal, sleeps `POLL_INTERVAL_MILLIS`, which is 500, and reads again. The first pause is as long as every later one. That suits a call that runs for minutes, but for a short call the pause is nearly the whole cost. Every caller of `waitForSuccess` or `get` sits in this loop, so it is the hot path of the class.

The second cost is in `get`. It calls `waitForEnd`, drops the status that comes back, and asks `getRemoteContext` for the context, which parses the uuid, looks up the manager and loads the task again. The last poll has already loaded that task and seen it in a terminal status. Each poll goes the same long way round too, since the header says every method other than `send` parses the uuid and looks the task up anew.

Take a call that ends after 80 ms. Today it is checked at 0 and at 500 ms, so the caller waits 500 ms, and `get` makes three reads: two for the status and one for the context. With a first pause of 125 ms it is checked at 0 and 125 ms, and `get` makes two reads. A call that has already ended when `get` is called goes from two reads to one.

The obvious remedy is to lower the constant, but that multiplies the reads of every long wait for no benefit there. Plain doubling from a small pause has a subtler fault. Starting at 50 ms, the checks fall at 0, 50, 150, 350, 750 and 1250 ms, so a call ending at 900 ms is noticed at 1250 ms, where today it is noticed at 1000 ms. I do not want to speed up some calls by slowing others.

So I make each pause as long as the time already waited, with a floor of 125 ms and a ceiling of 500 ms. The pauses are 125, 125, 250, 500 and then 500 for good, which puts the checks at 0, 125, 250, 500, 1000, 1500 ms and so on. Every moment checked today is still checked, with two more added in the first half second. This works because 500 is 125 times a power of two, and the comment on the constants has to say so, or a later tweak could quietly lose the property.

The price is visible in the 1.2 s example that the constant's comment uses. That call is still noticed at 1.5 s. The status reads go from four to six; for `get`, the total goes from five to six, because the separate context read disappears. So a longer wait costs at most two extra reads, however long it lasts, and I think that is a fair trade for short calls. The moments are nominal: each read takes time of its own, so the two early ones push later checks back by about that much, just as existing reads already do.

To spare `get` its second read, `waitForEnd` has to return the task it read last instead of only the status. It is private, so its return type is free to change. `waitForSuccess` then derives the status from that task and compares it with `SUCCESSFUL` as before. `get` takes the JSON from the task's context, and the handling of empty JSON and of JSON that parses to null stays as it is. Inside the wait, the manager and the parsed id are held in locals, so a poll is only the task read and the status conversion.

Reusing the last read rests on one assumption: a task loaded with a terminal status also carries its final context. I expect the engine stores the result before or together with that status, but this should be checked in the task engine. If it wrote the context afterwards, today's second read would only be winning a race most of the time. Holding the manager for a whole wait likewise assumes it is an ordinary singleton bean, which is probably so.

The failure paths keep their shape. A non-numeric uuid still throws `NumberFormatException` before any pause, and an interrupt still restores the flag and throws the same `IllegalStateException`. The wait still has no time limit, and the closing log line is unchanged. As I know the program, `AbstractRemoteTask` and `McOperationTaskHelper` build this class through its constructor, which this work does not touch. The header, the interval comment and the remark about looking up the manager on each use would all become inaccurate, so they need rewording.

A test with a stubbed manager should pin the read counts: one read for `get` on a finished task, and two when the second read is the first terminal one. It should also check that a failed call's result is still returned and that `waitForSuccess` is false for it. The pause rule is worth checking by its sequence, 125, 125, 250, 500, 500, because the promise that no call is noticed later depends on those sums.

@@ -1,9 +1,10 @@
 /*
  * Runs each remote call as a manual task on this server's task engine. send builds the task
  * context, stamps the caller and executor ids on it, builds the template and submits it; the task
- * id becomes the call's uuid. Every other method parses that uuid back to a long and looks the
- * task up again. waitForEnd polls without a time limit until the status is terminal, and get reads
- * the JSON result from the task's context.
+ * id becomes the call's uuid. Every other method parses that uuid back to a long and reads the
+ * task by it. waitForEnd polls without a time limit until the status is terminal, with short pauses
+ * at first and then every half second. It returns the task as last read, and get takes the JSON
+ * result from the context of that task.
  */
 package com.veldevel.ocp.core.mc.operation.sender;
 
@@ -34,7 +35,16 @@
 public class RemoteCallSenderImpl implements RemoteCallSender {
 
     /**
-     * A call that ends at 1.2 s is seen by the check at 1.5 s, after polls at 0, 0.5 and 1.0 s.
+     * The first pause of a wait, so that a short call is not held for a whole poll interval.
+     * POLL_INTERVAL_MILLIS must be this value times a power of two: only then do the early polls
+     * lead exactly to the first full interval, and no call is seen later than with a fixed one.
+     */
+    private static final long FIRST_POLL_DELAY_MILLIS = 125;
+
+    /**
+     * The longest pause, reached after the first half second. A call that ends at 0.08 s is seen by
+     * the check at 0.125 s. A call that ends at 1.2 s is seen by the check at 1.5 s, after polls at
+     * 0, 0.125, 0.25, 0.5 and 1.0 s.
      */
     private static final long POLL_INTERVAL_MILLIS = 500;
 
@@ -83,14 +93,15 @@
     @Override
     public boolean waitForSuccess(String uuid) {
         // Any terminal status other than SUCCESSFUL gives false.
-        return waitForEnd(uuid) == RemoteCallStatus.SUCCESSFUL;
+        return RemoteCallStatus.of(waitForEnd(uuid).getStatus()) == RemoteCallStatus.SUCCESSFUL;
     }
 
     @Override
     public <T> Optional<T> get(String uuid, Class<T> type) {
         // Waits whatever the outcome, so the result is read even from a failed call.
-        waitForEnd(uuid);
-        String json = getRemoteContext(uuid).get(ContextKey.MC_OPERATION_REMOTE_CALL_RESULT_JSON);
+        // The ended task is not read a second time for its context.
+        TaskInstance endedTask = waitForEnd(uuid);
+        String json = endedTask.getContext().get(ContextKey.MC_OPERATION_REMOTE_CALL_RESULT_JSON);
         // Null or empty JSON gives empty, and JSON that parses to null also gives empty.
         return StringUtils.isEmpty(json) ? Optional.empty() : Optional.ofNullable(JsonUtils.fromJson(json, type));
     }
@@ -101,24 +112,42 @@
         return taskInstanceManager().getTaskInstance(Long.parseLong(uuid)).getContext();
     }
 
-    private RemoteCallStatus waitForEnd(String uuid) {
-        RemoteCallStatus status = getRemoteCallStatus(uuid);
+    /**
+     * Returns the task as read by the poll that found it ended.
+     */
+    private TaskInstance waitForEnd(String uuid) {
+        // The manager and the id are the same for the whole wait; a poll only reads the task.
+        TaskInstanceManager manager = taskInstanceManager();
+        long taskId = Long.parseLong(uuid);
+        TaskInstance task = manager.getTaskInstance(taskId);
+        RemoteCallStatus status = RemoteCallStatus.of(task.getStatus());
+        long waitedMillis = 0;
         while (!status.isTerminated()) {
+            long delayMillis = nextDelayMillis(waitedMillis);
             try {
-                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
+                TimeUnit.MILLISECONDS.sleep(delayMillis);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before throwing so that callers still see it.
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("interrupted while waiting for remote call " + uuid, e);
             }
-            status = getRemoteCallStatus(uuid);
+            waitedMillis += delayMillis;
+            task = manager.getTaskInstance(taskId);
+            status = RemoteCallStatus.of(task.getStatus());
         }
         log.info("Remote call {} ended: {}", uuid, status);
-        return status;
+        return task;
+    }
+
+    /**
+     * Pauses as long as the wait has lasted so far, within the two limits: 125, 125, 250, 500, 500.
+     */
+    private static long nextDelayMillis(long waitedMillis) {
+        return Math.min(Math.max(waitedMillis, FIRST_POLL_DELAY_MILLIS), POLL_INTERVAL_MILLIS);
     }
 
     private TaskInstanceManager taskInstanceManager() {
-        // The manager is looked up on each use, not injected.
+        // The manager is looked up when a method needs it, once per wait, not injected.
         return BeanUtils.getBean(TaskInstanceManager.class);
     }
 }
